The two xs:date fields of a person result, date of birth and civil status valid-as-of, keep whatever time of day the incoming calendar carries. Values converted from full timestamps can then be written or passed on as date-times, which the schema does not allow. Both fields should hold the date alone.

The fields `dateOfBirth` and `civilStatusValidAsOf` are annotated with `@XmlSchemaType(name = "date")`, and the comment above them says they hold a date only. Their setters store the given `XMLGregorianCalendar` unchanged, though. One caller fills the date of birth through `XMLUtils.getXMLGregorianCalendar(person.getDateofbirth())`, which probably builds a full date-time from a stored date. Another copies the civil status valid-as-of date straight from another object. Whether the hour, minute, second and fraction are set depends on where the value came from.

Take a birth date that arrives as 1980-05-12T14:30:00.000+01:00. Today `setDateOfBirth` stores it as it is. Depending on the JAXB runtime, it may be written out with its time part, which is not a valid xs:date. Readers that call `getDateOfBirth` or `getCivilStatusValidAsOf` also get the time part and pass it on. With the fix, the stored value is 1980-05-12+01:00 and the getter returns that date.

I normalise the value in the setters, not in each caller. The setters are the only public entry point for both fields, and the file is what declares them as dates. Fixing every caller would leave the next caller free to repeat the mistake. I keep the timezone, because xs:date allows one and dropping it could move the day for some readers. I clear the hour, minute and second, and pass a null fraction so the milliseconds become undefined as well. The value is cloned before it is changed, so the caller's calendar is never modified behind its back. A null value stays null, which keeps the existing behaviour where null drops the element.

One shared private helper serves both setters, and it needs `DatatypeConstants` imported. A test should set a calendar that has a time and a timezone, then check three things: the getter returns the same year, month, day and timezone, the time fields are undefined, and the original object still has its time. A second case should pass null and get null back.

@@ -12,6 +12,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -190,7 +191,7 @@
 	 * 
 	 */
 	public void setDateOfBirth(XMLGregorianCalendar value) {
-		this.dateOfBirth = value;
+		this.dateOfBirth = toDateOnly(value);
 	}
 
 	/**
@@ -253,7 +254,21 @@
 	 * 
 	 */
 	public void setCivilStatusValidAsOf(XMLGregorianCalendar value) {
-		this.civilStatusValidAsOf = value;
+		this.civilStatusValidAsOf = toDateOnly(value);
+	}
+
+	/**
+	 * Returns a copy of the given calendar without its time of day, so that
+	 * it fits an xs:date element. The timezone is kept.
+	 */
+	private static XMLGregorianCalendar toDateOnly(XMLGregorianCalendar value) {
+		if (value == null) {
+			return null;
+		}
+		XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+		date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+				DatatypeConstants.FIELD_UNDEFINED, null);
+		return date;
 	}
 
 	/**
